The app wall's gift dialog shows any single gift at most three times, and that limit is fixed inside the manager. Games that embed the wall cannot show a gift more often or less often without changing the library itself, even though how often it is fine to repeat the same promotion differs from game to game. The host app should be able to set this limit once, usually next to the call that starts the wall. Apps that never set it should keep today's limit of three. A nonsensical value such as zero or a negative number should be refused clearly rather than silently disabling the dialog.

Today the manager holds a private constant, `MAX_DISPLAY_COUNT`, set to 3. Two methods depend on it. `isReady` asks the gift source for a display gift under that limit without consuming it, and `show` asks again with `true` and hands the result to `GiftDialog.show`, or runs the callback at once when nothing qualifies. Both calls pass the same constant, so there is no way to change the limit from outside. The ad layer calls `isReady` and `show` directly through the singleton, and the cocos bridge calls `init`, so any knob for this has to live on the manager for those callers to reach it.

What I want is a per-manager value that starts at the current default and can be changed through a plain setter, with a getter next to it so callers and tests can read it back. I rename the constant to `DEFAULT_MAX_DISPLAY_COUNT`, keep its value of 3, and add an instance field `maxDisplayCount` initialised from it. `isReady` and `show` then pass the field instead of the constant. The constant is private, so no other class depends on its name.

I considered adding the limit as an extra parameter to `init`. The cocos bridge and both test suites call `init(context, callback)`, so I would need an overload anyway, and `init` ignores every call after the first, which would make a second attempt to change the limit a silent no-op. A separate setter avoids that: it works before or after `init`, and it takes effect on the next `isReady` or `show`. Passing the limit into every `show` call is worse still, because `isReady` would need the same value and the two could drift apart.

For validation, a limit of zero or less makes no sense as "shown at most N times". Whatever the gift source does with such a value, and it probably just finds no gift, the result would look like a broken wall rather than a deliberate choice. Falling back quietly to 3 would hide a caller's mistake, so the setter throws `IllegalArgumentException` for anything below 1. A game that wants no dialog can simply not call `show`.

The field is not persisted. It lives on the singleton, so it resets whenever the instance is recreated. The tests already clear `instance` through reflection before each run, which also brings the limit back to its default, so existing tests keep seeing 3 with no changes. The display counts per gift are stored by the gift source, probably in its preferences, and nothing about that storage changes. Only the threshold passed in differs.

As an example, take a gift that has already been shown three times and is the only candidate. With the present lines, `findDisplayGift(3, false)` probably returns null for it, so `isReady` is false and `show` runs the callback straight away. After `setMaxDisplayCount(5)`, the same gift is probably returned for the limit of 5, so `isReady` is true and `show` opens the dialog again, until the gift reaches five displays. With no setter call the limit stays 3, and behaviour is exactly what it is today. `setMaxDisplayCount(0)` throws instead of changing anything.

The javadoc on the old constant becomes the default's description. The comment on `show` still holds, since it talks about "no gift", but I sharpen it to say that the gift must still be under the limit, because that now depends on a setting. No other method reads the constant, so nothing else needs to change. `getNewAppCount` and `openAppWall` filter gifts on availability, not on display count.

A test should pin down three things. A fresh instance reports a limit of 3 from `getMaxDisplayCount`. Values of 0 and -1 throw without changing the stored limit. After raising the limit, `isReady` turns true again for a gift that has already been shown as often as the old limit allowed. That last case means driving `show` a few times against the test gift source, in the same way the existing app wall test sets up its gifts.

@@ -17,14 +17,15 @@
  * The app wall: the gift source, the gift dialog and the gift screen.
  */
 public class AppWallManager {
-    /** How often one gift is shown in the dialog at most. */
-    private static final int MAX_DISPLAY_COUNT = 3;
+    /** How often one gift is shown in the dialog at most, unless set otherwise. */
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 3;
 
     private static AppWallManager instance;
 
     private Context context;
     private AppWallCallback callback;
     private GiftSource giftSource;
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     public static synchronized AppWallManager getInstance() {
         if (instance == null) {
@@ -49,6 +50,22 @@
         giftSource.start();
     }
 
+    /**
+     * Sets how often one gift is shown in the dialog at most; works before or after init.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxDisplayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max display count must be at least 1: " + count);
+        }
+        maxDisplayCount = count;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
     public GiftSource getGiftSource() {
         return giftSource;
     }
@@ -62,14 +79,15 @@
     }
 
     public boolean isReady() {
-        return giftSource != null && giftSource.findDisplayGift(MAX_DISPLAY_COUNT, false) != null;
+        return giftSource != null && giftSource.findDisplayGift(maxDisplayCount, false) != null;
     }
 
     /**
-     * Shows the gift dialog and runs callback when it closes, or at once when there is no gift.
+     * Shows the gift dialog and runs callback when it closes, or at once when there is no gift
+     * still under the max display count.
      */
     public void show(Activity activity, Runnable callback) {
-        GiftEntity gift = giftSource == null ? null : giftSource.findDisplayGift(MAX_DISPLAY_COUNT, true);
+        GiftEntity gift = giftSource == null ? null : giftSource.findDisplayGift(maxDisplayCount, true);
         if (gift == null) {
             callback.run();
             return;
